The nearby-members list on the home screen cannot show a single row. The row holder calls ButterKnife, but none of its fields is declared for binding. The name, avatar and row container therefore stay null, and filling the first row fails.

The row holder needs to work as intended:
- rows show the member's name and avatar;
- a tap reports the member the row shows at that moment, and a tap on a row that is leaving the list is ignored;
- the placeholder and error image apply only to these avatars;
- rows that scroll away give up their loaded image.

`HomeHolder` declares three fields: `home_row_userName`, `home_row_userImg` and `home_row_linear`. Its constructor calls `ButterKnife.bind(this, view)`, but none of the fields carries a binding annotation. ButterKnife only assigns fields it has been told about, so for this holder the call does nothing and all three fields stay null. Nothing else in the holder looks the views up.

The first time `onBindViewHolder` runs, `bind` calls `home_row_userName.setText(...)` on a null field. Take a member named "Asha" with image path "uploads/users/b.png". Today the row never gets as far as building the address: it throws on the name. After the change the name view receives "Asha". The avatar request goes to "http://backend.example/kingleAPI/uploads/users/b.png", the same address as before. Nothing about how that address is built changes.

The direct repair is to annotate each field with `@BindView` and the view id it stands for. The field names follow the layout's naming (`home_row_...`), so the ids are probably `R.id.home_row_userName`, `R.id.home_row_userImg` and `R.id.home_row_linear`. That still has to be checked against `home_horizontal_row` before this goes in. ButterKnife generates the binding at compile time, so an id missing from `R` fails the build, but an id that exists only in another layout still fails at run time, when the holder is bound. That is a useful safety net here.

With ButterKnife now doing real work, the click handling should move into it as well. Today `bind` creates a new anonymous `View.OnClickListener` on every bind and captures the bound `UserDatum`. That is correct as far as it goes, but it allocates on each scroll step. It also keeps a reference to a member the adapter may already have dropped. I prefer an `@OnClick(R.id.home_row_linear)` method on the holder, wired once when ButterKnife binds the holder. The method asks the holder for `getAdapterPosition()` at the moment of the tap and reports `arrayList.get(position)` to the adapter's `listener`.

I considered setting one listener in the constructor with plain `setOnClickListener`. That would work, but the file already relies on ButterKnife for its views, and `@OnClick` keeps the wiring in one style. I also considered keeping the member in a holder field set by `bind`. Reading the position at tap time avoids holding a second copy of the data.

Reading the position has one edge case that the captured member never had. While a row is being removed or the list is being rebuilt, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing that to `arrayList.get` would throw. The click method returns early in that case, so a tap on a row in the middle of a removal is simply ignored. For a normal tap on the fourth row, the position is 3 and the listener receives `arrayList.get(3)`. That is the same member the old captured listener would have reported for that row.

Because the listener now comes from the adapter field, `bind` no longer needs its `OnItemClickListener` parameter. `bind` becomes single-argument and `onBindViewHolder` passes only the member. `HomeHolder` is created only by this adapter's `onCreateViewHolder`, so no other code should be calling `bind`. The adapter's constructor and the `OnItemClickListener` interface stay exactly as they are. `HomeFragment` still constructs the adapter with a context, the list and an anonymous listener, and it still receives the tapped `UserDatum`. The comment in `bind` that explains why the listener is replaced on every bind becomes false and goes away.

`setImage` has a problem of its own. It calls `Glide.with(context).setDefaultRequestOptions(requestOptions)`, which changes the defaults of the request manager for that whole context, not just this one load. Any other Glide request made later through the same context would inherit the `image_not_found` placeholder and error image. Applying the options to the request itself with `.apply(requestOptions)` keeps the placeholder and error image exactly as they are for these avatars, and leaves other loads alone. The existing comment about the shared drawable still holds.

Recycled rows are the last part of this. When a row scrolls off, its holder goes into the pool still holding the decoded avatar. The `into` call on the next bind does cancel and replace the old request, so stale images are not the issue. The bitmap simply stays referenced until the holder is reused, which may be never. Overriding `onViewRecycled` to call `Glide.with(context).clear(holder.home_row_userImg)` releases it back to Glide as soon as the row is recycled. It also stops a load that has not finished yet. The override calls `super.onViewRecycled` first so the base behaviour is kept.

I need two new imports, `butterknife.BindView` and `butterknife.OnClick`, next to the existing `butterknife.ButterKnife`. `View` is still used by `onCreateViewHolder` and the holder constructor, so its import stays. `onCreateViewHolder`, `getItemCount` and the address building are unchanged.

A test should bind a holder and check that the name view shows the member's name. It should check that the avatar request targets the base address plus the member's image path. It should check that a click on the row container delivers the member at the holder's current position. It should check that a click while the position is `NO_POSITION` delivers nothing. A last check: after the adapter's list has been changed and the holder rebound to another position, a click reports the new member rather than the one bound first.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -48,44 +50,58 @@
     @Override
     public void onBindViewHolder(@NonNull HomeHolder holder, final int position) {
         UserDatum homeRecyclerViewModel = arrayList.get(position);
-        holder.bind(homeRecyclerViewModel, listener);
+        holder.bind(homeRecyclerViewModel);
     }
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
+    @Override
+    public void onViewRecycled(@NonNull HomeHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the avatar of a row that went into the pool and stops a load still running
+        // for it, instead of keeping the bitmap until the holder happens to be reused.
+        Glide.with(context).clear(holder.home_row_userImg);
+    }
 
     public class HomeHolder extends RecyclerView.ViewHolder{
+        @BindView(R.id.home_row_userName)
         TextView home_row_userName;
+        @BindView(R.id.home_row_userImg)
         CircleImageView home_row_userImg;
+        @BindView(R.id.home_row_linear)
         LinearLayout home_row_linear;
         public HomeHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
-        public void bind(final UserDatum homeRecyclerViewModel, final OnItemClickListener listener){
+        // Wired once, when the holder is created. The member is looked up from the position the
+        // holder shows at the time of the tap, so a recycled row reports the member it currently
+        // shows, and a tap on a row that is being removed is ignored.
+        @OnClick(R.id.home_row_linear)
+        void onRowClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(arrayList.get(position));
+        }
+        public void bind(final UserDatum homeRecyclerViewModel){
             home_row_userName.setText(homeRecyclerViewModel.getUserName().toString());
             String imageUrl = "http://backend.example/kingleAPI/";
             // A member image path of "uploads/users/b.png" gives the base address followed by that
             // path.
             String userImage = imageUrl + homeRecyclerViewModel.getUserImage().toString();
             setImage(userImage);
-            // The listener is replaced on every bind, so a recycled holder reports the member it
-            // currently shows.
-            home_row_linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(homeRecyclerViewModel);
-                }
-            });
-
         }
         private void setImage(String userImage){
             RequestOptions requestOptions = new RequestOptions();
             // The same image_not_found drawable covers both the wait and a failed load.
             requestOptions.placeholder(R.drawable.image_not_found);
             requestOptions.error(R.drawable.image_not_found);
-            Glide.with(context).setDefaultRequestOptions(requestOptions).load(userImage).into(home_row_userImg);
+            // Applied to this request only, so other Glide loads made with the same context keep
+            // their own options.
+            Glide.with(context).load(userImage).apply(requestOptions).into(home_row_userImg);
         }
 
     }
